The "get code" button on the forgot-password screen does nothing. Tapping it gives no feedback, does not check that a phone number has been entered, and can be tapped again and again. We want the client-side flow around the request to work. An empty phone field should show the same prompt the next button uses. Once a request is accepted, the button should be disabled for one minute and show the seconds left. After that it should return to its normal label. The wait must survive a screen rotation and stop cleanly when the screen closes. The network call itself is not part of this task.

The activity wires focus and text listeners for the phone and code fields and binds click handlers for the next, clear and close buttons. The handler for the get-code button, onGetCode, is an empty method. The binding class calls it on every tap of R.id.tv_code, so the button is live but inert. A user who taps it sees nothing happen. Nothing stops them tapping it repeatedly, and nothing tells them they forgot the phone number.

The usual behaviour for an SMS code button has two parts. First, validate the number, then request the code. Second, lock the button for a cooldown and show the remaining seconds. The lock gives visible feedback, and it keeps one number from being sent a burst of requests. I am building that flow here. The request itself goes through a protected method, requestSmsCode, which receives the trimmed phone number. It is empty for now because no request endpoint exists in this class yet. The countdown starts once the number passes the check, so a network call can later be added in that one spot without touching the countdown logic.

For validation I reuse what onNext already does. It calls AGTextView.isEmpty on et_phoneNo and shows forgetpw_phoneno with AGToast at Toast.LENGTH_LONG. The get-code handler does the same and also moves focus to the phone field. Reusing that prompt string means no new resource and no new @BindString. I deliberately add no format check such as a digit count. It would need a new message, and it would make the two buttons disagree about what an acceptable number is.

The button view needs a field, because the countdown has to change its text and enabled state. I look it up with findViewById(R.id.tv_code) in onCreate, the same way the file already calls findViewById for the content view, instead of adding a @BindView. The binding class wiring this activity already exists, and I don't want the countdown to depend on it gaining a new view assignment. The id is already used for the click binding, so the view exists in the layout. The cast to TextView rests on the tv_ prefix and the binding class treating it as a clickable label, so it is probably a TextView; that still has to be checked against the layout. I store its laid-out text in codeLabel right away, before any countdown can overwrite it, so the label can be restored when a wait ends.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts on the main looper, so onTick and onFinish can touch the view directly. Its start() delivers an immediate first tick. I still set the label once before starting, so the button never shows the old label while disabled. If CODE_TICK_MS were a different value, that could not happen either way.

The seconds shown are rounded up: (millis + CODE_TICK_MS - 1) / CODE_TICK_MS. With a full wait of 60000 ms the button reads "60s". With 42300 ms left it reads "43s", and with 1 ms left it reads "1s". It never shows "0s" while still disabled. Under the current code the same tap produces no change at all: the label stays as laid out and the button stays enabled.

The state is held in four fields: tv_code, codeLabel, codeTimer and codeDeadline. codeTimer being non-null is the single source of truth for "a wait is running". onGetCode returns early when it is set, and onSaveInstanceState only writes the deadline when it is set. The button is also disabled during the wait, which already blocks taps, but I keep the early return so a stray call cannot start a second timer. startCodeCountdown also cancels any previous timer first, for the same reason.

The deadline is kept as an absolute value on the SystemClock.elapsedRealtime() scale rather than as a remaining duration. Suppose the screen is recreated on rotation with 25000 ms left. The new instance reads the saved deadline, subtracts the current elapsed time, and resumes at about 25 seconds, not a fresh 60. Time spent during recreation still counts. The key is STATE_CODE_DEADLINE, and it lives only in the instance state bundle. Nothing persistent or server-facing changes.

Restoring needs guards. If the saved deadline has already passed, remaining is zero or negative and no countdown starts, so the button keeps its laid-out label. If remaining is larger than CODE_COOLDOWN_MS, the elapsed clock must have restarted since the save. That is probably a reboot followed by process restore. The deadline is meaningless then, so I ignore it rather than lock the button for an unbounded time. startCodeCountdown also checks remaining <= 0 itself and falls back to resetCodeButton, so a direct call with a stale deadline cannot build a zero-length timer in a disabled state.

When the wait ends, resetCodeButton clears codeTimer and codeDeadline, enables the button and puts codeLabel back. Clearing the timer reference there matters: otherwise the early return in onGetCode would block every later tap after the first wait.

onDestroy must stop the timer. Without that, a pending tick could arrive after the activity is gone and write to a view of a destroyed screen. It would also keep the activity reachable until the minute is over. I cancel it next to the existing OkGo.getInstance().cancelTag(this) call, which serves the same purpose for requests. onNext calls finish(), so moving on to the reset screen mid-wait also goes through onDestroy and stops the timer.

After a successful tap I move focus to et_code, since the code is the next thing the user types. That triggers the existing focus listener, which shows or hides iv_code depending on whether the code field has non-blank text. That is its current rule and I leave it as it is. Clearing the phone field with its clear icon does not cancel a running wait. The wait protects against repeated requests, not against a particular number.

onNext stays exactly as it is. It still checks the phone field and then the code field, and it still opens ResetPasswordActivityV1 without requiring that a code was requested. Requiring that would need a new prompt string and would change the screen's current contract, which is out of scope. The header comment gains a sentence describing the wait, so it keeps matching what the screen does. The binding class still calls onGetCode(clicked) with the same signature, so it compiles unchanged.

A test should pin down five things. Tapping get-code with an empty phone field shows the phone prompt and leaves the button enabled with its original text. Tapping with a number disables the button and sets its text to "60s". Advancing the main looper by a full minute restores the label and re-enables it. Recreating the activity mid-wait resumes with fewer seconds than a fresh wait. A deadline saved more than a minute ahead is ignored on restore. The existing test that opens this activity should keep passing, because the new lookup in onCreate only reads a view the layout already contains.

@@ -4,16 +4,23 @@
  * both fields so each icon tracks its field's content. The click handlers and the two prompt
  * strings shown for an empty field are attached by the matching binding class. The fields are used
  * right after super.onCreate, so they must already be bound by then.
+ *
+ * The get-code button checks the phone field and then starts a wait of one minute during which it
+ * is disabled and shows the seconds left; a running wait survives recreation of the screen and is
+ * stopped when the screen is destroyed.
  */
 package com.zt.zx.ytrgkj.frame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -33,6 +40,20 @@
     protected int getLayoutId() {
         return R.layout.activity_forgetpassword;
     }
+
+    // Length of the wait between two code requests, how often its label is refreshed, and the key
+    // under which the end of a running wait is kept across recreation.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "forgetpw_code_deadline";
+
+    // The get-code button, its label as laid out, and the running countdown, if any. The deadline
+    // is on the SystemClock.elapsedRealtime() scale so it keeps counting while the screen is
+    // recreated.
+    private TextView tv_code;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
 
     @BindView(R.id.et_phoneNo)
     EditText et_phoneNo;
@@ -134,6 +155,20 @@
         });
         AGTextView.setSelection(et_phoneNo);
         AGTextView.setSelection(et_code);
+
+        // The laid-out label is kept so it can be put back when a wait ends.
+        tv_code = (TextView) findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
+
+        // Resume a wait that was running before the screen was recreated. A deadline that has
+        // already passed, or lies further ahead than one full wait (the clock restarted), is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @BindString(R.string.forgetpw_phoneno)
@@ -179,13 +214,95 @@
         finish();
     }
 
+    /**
+     * Asks for an SMS code for the number in the phone field. An empty field shows the same prompt
+     * as the next button. While a wait is running the button is disabled and shows the seconds
+     * left, so the same number cannot be sent a burst of requests.
+     */
     @OnClick(R.id.tv_code)
     public void onGetCode(View view){
-
-    }
+        if (codeTimer != null) {
+            return;
+        }
+        if (AGTextView.isEmpty(et_phoneNo)) {
+            AGToast.showToast(this, forgetpw_phoneno, Toast.LENGTH_LONG);
+            et_phoneNo.requestFocus();
+            return;
+        }
+        requestSmsCode(et_phoneNo.getText().toString().trim());
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+        // The code arrives next, so move the cursor to where it will be typed.
+        et_code.requestFocus();
+    }
+
+    /**
+     * Sends the code request for the given, already trimmed, phone number. Nothing is sent from
+     * this screen yet; the wait starts once the number has passed the empty check.
+     */
+    protected void requestSmsCode(String phone) {
+
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given deadline, refreshing the label
+     * every second. A deadline that has already passed just restores the button.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        tv_code.setEnabled(false);
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never reads 0 while the button is still disabled.
+    private void showCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + CODE_TICK_MS - 1) / CODE_TICK_MS;
+        tv_code.setText(seconds + "s");
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        tv_code.setEnabled(true);
+        tv_code.setText(codeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running wait so no tick reaches the button of a destroyed screen.
+        cancelCodeCountdown();
         // Drops any pending OkGo requests tagged with this activity, so their callbacks do not
         // reach a destroyed screen.
         OkGo.getInstance().cancelTag(this);
